Other parts of the mod have no way to ask whether an entity is wearing the elite Sith armor. Anyone who wants a set bonus, a procedure condition or a check of how many pieces are worn has to repeat the slot-to-piece mapping and compare items by hand in each place. The armor element should answer this itself: which piece belongs in a given slot, whether that piece is currently worn, how many of the four are worn, and whether the full set is on. A slot whose piece never got registered should count as not worn.

Today the element does three things. It builds one shared armor material, queues four suppliers that create the helmet, body, legs and boots, and binds inventory models to the four static holder fields once Forge has filled them. Nothing in it links an equipment slot back to the piece of this set that belongs there. The constructor of each piece pairs material and slot, but once the items exist that pairing lives only inside the ItemArmor instances.

That gap matters as soon as anything wants to react to the armor. A set bonus, a tooltip condition or a procedure that only fires for a Sith in full kit all need the same question answered: for each armor slot, is the stack there one of these four items? Without a helper every caller has to know that HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots, and has to get the comparison right. The element that owns the holders is the natural place for that knowledge.

I plan to add four public static helpers. The first maps an EntityEquipmentSlot to the matching holder and returns null for MAINHAND, OFFHAND and anything else. The second takes an EntityLivingBase and a slot, looks up the piece, reads the stack the entity has in that slot and compares the stack's item to the piece by identity. The third loops over EntityEquipmentSlot.values() and counts hits. The fourth reports whether that count is 4. Identity comparison is right here because the holders are injected with the registered instances, and those same instances are what end up in item stacks.

The holder comment already says a field is only filled when an item is registered under exactly that key. So the slot lookup can hand back null, and the equipped check must treat a null piece as not worn before it compares anything. A plain comparison would also return false here, because an empty stack does not report null as its item. The explicit check keeps the intent clear and covers hand slots the same way. It follows that if one holder were never filled, the count could not reach 4 and the full-set check would say false. That is the honest answer, since the set really is incomplete. I mention this next to the holder fields so the comment stays true.

I considered a different route. Each piece could get its own anonymous ItemArmor subclass that overrides the armor tick to detect the full set. That would tie the check to the player tick of a worn piece, would run it once per worn piece, and would not help code that needs the answer elsewhere or for non-player entities. I also considered a per-piece count method on a shared list, but the holders are four separate fields that other files may read by name, so a switch over the slot keeps them untouched and keeps the mapping readable in one place.

Two examples make the behaviour concrete. An entity wearing this set's helmet, body and legs with vanilla boots gets true for HEAD, CHEST and LEGS and false for FEET, a count of 3, and false for the full set. The same entity with the set's boots gets a count of 4 and true. An entity with an empty head slot gets false for HEAD, because the empty stack's item is not the helmet. Today none of these questions can be asked of this class at all, so every caller would have to work them out for itself.

The helpers add no side-only annotation. They touch only common classes, so server-side logic can use them, unlike registerModels, which stays client-only. The material, the four suppliers, the registry and unlocalized names and the model bindings do not change. The existing test row that checks durability factor 100, reductions of 35 per slot and toughness 5 keeps passing, because none of those values move.

Two new imports are needed: EntityLivingBase for the parameter type and ItemStack for the local that holds the slot's stack. ItemStack sits in a package the file already draws on, while EntityLivingBase comes from net.minecraft.entity. I also extend the file header so it says the class answers equipment questions from the same holder fields. That way a reader knows those helpers, like registerModels, depend on registration having finished.

A test should pin down the slot mapping for all six slots: the four armor slots give the four holders and both hand slots give null. It should also cover the counting with a mocked or stub entity carrying a mix of pieces, as in the three-piece and four-piece examples. A case with a null holder should confirm that the full-set check returns false instead of throwing.

@@ -2,16 +2,19 @@
  * Builds a four-piece armor set from one shared armor material. initElements queues one supplier
  * per slot into the mod's item list, which defers creating the items until that list is consumed.
  * Forge injects the registered items into the static holder fields. The client-only registerModels
- * reads those fields and therefore depends on registration having finished.
+ * reads those fields and therefore depends on registration having finished. The static equipment
+ * helpers read the same fields to tell which pieces of the set an entity is wearing.
  */
 package net.mcreator.kotormod.item;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +28,8 @@
 public class ItemEliteSithArmorArmor extends ElementsKotorMod.ModElement {
     /**
      * The field is filled only if an item was registered under exactly this key, which is the
-     * kotormod domain plus the setRegistryName value below.
+     * kotormod domain plus the setRegistryName value below. While a field is still null, the
+     * equipment helpers treat that piece as not worn.
      */
     @GameRegistry.ObjectHolder("kotormod:elitesitharmorarmorhelmet")
     public static final Item helmet = null;
@@ -38,6 +42,55 @@
 
     public ItemEliteSithArmorArmor(ElementsKotorMod instance) {
         super(instance, 128);
+    }
+
+    /**
+     * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+     * for any piece whose holder has not been filled.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the entity wears this set's piece in the given slot.
+     */
+    public static boolean isPieceEquipped(EntityLivingBase entity, EntityEquipmentSlot slot) {
+        Item piece = getPiece(slot);
+        if (piece == null)
+            return false;
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Counts how many of the four pieces the entity currently wears, from 0 to 4.
+     */
+    public static int countEquippedPieces(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (isPieceEquipped(entity, slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears all four pieces of the set.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countEquippedPieces(entity) == 4;
     }
 
     @Override
